Rule validation shows "Local Port can not be Wan Port!" when the two ports match, but it still accepts the rule. Matching ports should be rejected like every other failed check. Empty ports should get only the valid-port message, not two toasts.

At the top of validateRule's non-empty branch, the code compares locPort and wanPort as strings. When they match, it shows the "Local Port can not be Wan Port!" toast. It does not return, so validation carries on. A rule with a valid MAC and local and WAN port both "8080" shows that toast and then returns true, so the dialog or submit goes ahead with a rule the message says is not allowed. When both ports are empty, "" equals "", so the toast fires. Then Integer.valueOf("") throws and a second toast, "Please Input Valid Port!", follows.

Adding a return false at the current spot would be the smallest fix, but two problems would remain. The empty-port case would then report the equal-port message instead of the valid-port one. And the comparison would stay textual, so "08080" against "8080" would slip through even though both are port 8080. I would rather move the check after Integer.valueOf and the two 65535 limits and compare localPort with wanPortNum as numbers. Then non-numeric or empty text still goes to the catch with its single valid-port toast, and only real, in-range ports reach the equality test.

The javadoc lists the order of the checks and does not mention this one. It needs the new last step, equal local and WAN ports, so it matches the code. The "-" empty-slot shortcut is unaffected because it returns before any port handling. submit runs validateRule over every rule, so a loaded rule with identical ports now stops the apply with this toast instead of passing after it. That is what the message has always claimed.

For tests: "8080"/"8080" with a valid MAC returns false with exactly one toast. "08080"/"8080" also returns false. ""/"" returns false with only the valid-port toast. "8080"/"9090" still returns true. "70000"/"70000" still fails on the 65535 limit first.

@@ -391,15 +391,13 @@
     /**
      * A rule with all four fields "-" is an empty slot and passes at once. Otherwise the checks
      * run in this order: MAC validity, the wifiDiskMac MAC, WAN ports "61726" and "80", duplicate
-     * local port for the same MAC, duplicate WAN port for the same MAC, numeric parse, then the
-     * 65535 limit. The first failure shows a toast and returns false.
+     * local port for the same MAC, duplicate WAN port for the same MAC, numeric parse, the 65535
+     * limit, then equal local and WAN ports. The first failure shows a toast and returns false.
      */
     final boolean validateRule(String cfgName, String mac, String locPort, String wanPort, int index) {
         if ( cfgName.equals("-") && mac.equals("-") && locPort.equals("-") && wanPort.equals("-")) {
             return true;
         } else {
-            if (locPort.equals(wanPort))
-                Toast.makeText(getContext(), "Local Port can not be Wan Port!", Toast.LENGTH_SHORT).show();
             try {
                 if (!AppUtils.isValidMac(mac)) {
                     Toast.makeText(getContext(), "Please Input Valid MAC Address!", Toast.LENGTH_SHORT).show();
@@ -470,6 +468,12 @@
 
                 if ( wanPortNum > 65535) {
                     Toast.makeText(getContext(), "Port number can't be greater than 65535.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Compared as numbers after parsing, so "08080" and "8080" count as the same port
+                // and empty text only gets the valid-port toast from the catch.
+                if (localPort == wanPortNum) {
+                    Toast.makeText(getContext(), "Local Port can not be Wan Port!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 return true;
